Unit configs currently have to spell out every trailing entry in the shadow, sub-shot and ammo settings, even when the value is the obvious default. A shadow listed with only its two image files, a sub-shot entry without an interval, or an ammo entry that gives just the name and the drawn-below flag makes the unit type fail while loading, because the loader reads past the end of the list. Short entries like these should load, with sensible defaults for whatever is left out, so that simple units need less config. Complete entries must load exactly as they do today.

The constructor reads several comma-style arrays from the bundle and then indexes straight into them. For the shadow it only checks `files.length==1` (meaning no shadow); any other length is assumed to hold two file names and two offsets, so `Integer.parseInt(files[2])` and `files[3]` are read blindly. The sub-shot array is read as `tmp[0]` and `tmp[1]` for every unit that can shoot. The ammo array is accepted as soon as `files.length>1`, but the code then reads `files[2]`, `files[3]` and `files[4]`. So the guards admit arrays that are shorter than what the code goes on to read, and the result is an index error in the middle of construction rather than a usable type.

The cause is simply that each entry position is either mandatory or absent as a whole. There is no notion of a trailing entry that may be omitted. The obvious defaults are already implied by the surrounding code: offsets of 0 place the shadow directly under the sprite, a flag that is not the exact string true is already treated as false, and a sub-shot interval that is never read already stays 0 for units that cannot shoot.

I want one consistent rule rather than a scattering of length checks: an entry past the end of the array takes its default. I add three small private static helpers next to the existing hooks. `optionalInt(entries, index, fallback)` parses `entries[index]` when the index is inside the array and returns the fallback otherwise. `optionalFlag(entries, index)` is true only when the entry exists and equals "true", which matches the existing flag rule exactly. Putting the rule in helpers keeps the shadow and ammo blocks short and makes the behaviour for full arrays obviously identical, since the helpers reduce to the same `Integer.parseInt` and `equals("true")` calls.

I considered changing the outer guards instead, for example treating a two-entry shadow the same as a one-entry one, but that would throw away the images the config does name. Requiring `files.length>=5` for ammo would likewise silently turn a short ammo entry into no ammo at all, which is worse than filling in defaults. Defaulting individual entries keeps what the author wrote and only supplies what is missing.

For the defaults themselves: shadow offsets default to 0; the three optional ammo flags default to false, like any non-"true" string today; the ammo count defaults to 1, since a unit that declares an ammo name presumably shows at least one round, and Actor sizes its ammo array from `ammoCount`, where 0 would make the declared ammo invisible. The sub-shot interval stays 0 when omitted, while `subShootCount` is still read from `tmp[0]` as before. The `files.length>1` guard for ammo is unchanged, so the name and the drawn-below entry remain required, and the shadow still needs both file names.

Two examples. A shadow value of "shadow.png, shadowMask.png" today throws at `files[2]`; with the helpers it yields `shadowFile` "/shadow.png", `shadowMaskFile` "/shadowMask.png" and offsets 0 and 0. An ammo value of "bullet, true" today throws at `files[2]`; afterwards `hasAmmo` is true, `ammoName` is "bullet", `ammoDrawnBelow` true, `ammoVisibleWithoutTarget` false, `ammoWaitsForReload` false and `ammoCount` 1, and `ammoPositions` is still sized from `subShootCount` as before. A full five-entry ammo value such as "bullet, false, true, 2, true" gives exactly the values it gives today.

Edge cases: a three-entry shadow now takes the x offset from the config and y as 0. A malformed number inside the array still throws from `Integer.parseInt` exactly as now, because only absence is defaulted, not bad content. Nothing changes for callers: field names, types and the values produced from complete configs are untouched, and the helpers are private. The comments describing the shadow and ammo layouts have to mention the defaults, and the sub-shot line gets a short note.

A test should construct types from bundles with full arrays and assert the fields match the current behaviour, then use truncated shadow, sub-shot and ammo arrays and assert the defaults above, including that a two-entry ammo array gives `ammoCount` 1 and all optional flags false.

@@ -175,13 +175,13 @@
 		files=bundle.getStringArray(id + ".shadow");
 		// A single-entry shadow array means no shadow, so shadowFile stays null and
 		// getShadowSprite returns null. Otherwise the entries are two files followed by the x and
-		// y offsets.
+		// y offsets; an offset that is left out defaults to 0.
 		if(files.length==1){
 		}else{
 			shadowFile="/" + files[0];
 			shadowMaskFile="/" + files[1];
-			shadowOffsetX=Integer.parseInt(files[2]);
-			shadowOffsetY=Integer.parseInt(files[3]);
+			shadowOffsetX=optionalInt(files, 2, 0);
+			shadowOffsetY=optionalInt(files, 3, 0);
 		}
 		
 		openLevel=bundle.getInt(id + ".open");
@@ -224,7 +224,8 @@
 		explodeRadius=bundle.getInt(id + ".explodeRadius");
 
 		int[] tmp=bundle.getIntArray(id + ".subShoot");
-		if(canShoot){subShootCount=tmp[0];subShootInterval=tmp[1];}
+		// The interval may be left out and then stays 0.
+		if(canShoot){subShootCount=tmp[0];subShootInterval=optionalInt(tmp, 1);}
 
 		directionCount=bundle.getInt(id + ".dirSum");
 		if(id.startsWith("ammo")){}
@@ -237,16 +238,14 @@
 		files=bundle.getStringArray(id + ".ammo");
 		// Ammo entries are: 0 the name, 1 the drawn-below flag, 2 the visible-without-target flag,
 		// 3 the count, and 4 the waits-for-reload flag. A flag is true only for the exact string
-		// true.
+		// true. Entries after the drawn-below flag may be left out: a missing flag reads as false
+		// and a missing count as 1.
 		if(files.length>1){hasAmmo=true;
 			ammoName=files[0];
-			if(files[1].equals("true")){
-				ammoDrawnBelow=true;}else{ammoDrawnBelow=false;}
-			if(files[2].equals("true")){
-				ammoVisibleWithoutTarget=true;}else{ammoVisibleWithoutTarget=false;}
-			if(files[4].equals("true")){
-				ammoWaitsForReload=true;}else{ammoWaitsForReload=false;}
-			ammoCount=Integer.parseInt(files[3]);
+			ammoDrawnBelow=optionalFlag(files, 1);
+			ammoVisibleWithoutTarget=optionalFlag(files, 2);
+			ammoWaitsForReload=optionalFlag(files, 4);
+			ammoCount=optionalInt(files, 3, 1);
 
 			// One position per sub-shot, read from ammoPos0 upward.
 			ammoPositions=new int[subShootCount][1][2];
@@ -263,6 +262,30 @@
 	public void afterShootLoad(){
 	}
 	public void afterRadiusLoad() {
+	}
+	/**
+	 * Reads entries[index] as an int, or returns fallback when the array is too short to hold it.
+	 */
+	private static int optionalInt(String[] entries, int index, int fallback){
+		if(index<entries.length){
+			return Integer.parseInt(entries[index]);
+		}
+		return fallback;
+	}
+	/**
+	 * Returns entries[index], or 0 when the array is too short to hold it.
+	 */
+	private static int optionalInt(int[] entries, int index){
+		if(index<entries.length){
+			return entries[index];
+		}
+		return 0;
+	}
+	/**
+	 * True only when entries[index] exists and is exactly the string true.
+	 */
+	private static boolean optionalFlag(String[] entries, int index){
+		return index<entries.length && entries[index].equals("true");
 	}
 	public void applyDefenderUpdate() {
 		// The defender update skill is at 7 + level * 3. E.g. level 1 uses skill 10, and
